Tapping one of the About Me link entries crashes the screen when the device has no app that can open that kind of link. The link should still reach the user in that case: copy it to the clipboard and show it briefly on screen.

Every bound preference ends up in openLink, which builds a VIEW intent for the URL and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when nothing installed can handle the Uri. Nothing catches it, so on a stripped-down device, or one where the browser is disabled, a tap on any social or web entry ends the activity. The preference click listener returns true only after openLink returns, so nothing else handles the failure.

I want the link to stay usable rather than only silence the error. So when the intent cannot be resolved, I copy the URL to the clipboard through ClipboardManager and show it in a short Toast, which tells the user what happened and lets them paste it into whatever app they have. I considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that check report no handler even when one exists, so catching the exception that the comment already names is more reliable. I also do not add a new string resource for the message. The Toast shows the URL itself, so the file needs no resource key it cannot be sure exists.

getSystemService can in principle return null for the clipboard. In that case the fallback does nothing, and the tap simply has no effect instead of crashing. The new helper is private, and openLink keeps its protected signature, so AllSettings and any subclass behave as before. The comment on openLink has to change because it would no longer be true. The change needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

For example, take a tap on an https link on a device with a browser: the browser opens, same as today. On a device with no handler for that https Uri, the same tap today throws and closes the screen. With the change, the clipboard holds the exact URL string and a short Toast shows it. A test should resolve no activity for the intent and assert that the primary clip's text equals the bound URL.

@@ -7,12 +7,17 @@
  */
 package com.valdetor.youbasha.ui.YoSettings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -126,9 +131,22 @@
     }
 
     protected void openLink(String url) {
-        // If no installed app can handle a VIEW intent for this Uri, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        // If no installed app can handle a VIEW intent for this Uri, the link is copied to the
+        // clipboard instead so the user can still paste it elsewhere.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
 }
